The Sodium section bridge looks up its origin getters once, on the class of the first section it sees, and uses them for every section after that. If a later section has a different class, invoking those getters fails with an exception that is not caught, and the exception escapes into rendering. If the first class lacks the getters, or a getter returns something other than an int, culling is switched off for every section of every class. Getters should be resolved and checked for each section class on its own. A class that cannot be used should be reported and left unculled, without affecting sections of other classes.

Today `isCulled` calls `initialize(renderSection.getClass())`. That call fills the three static `Method` fields only while `getOriginX` is still null. After that, the methods found on the first class are invoked on whatever object arrives. `Method.invoke` on an object that is not an instance of the declaring class throws `IllegalArgumentException`. That exception is neither a `ReflectiveOperationException` nor a `ClassCastException`, so the catch block misses it. It propagates out of `isCulled` to the render path. The design assumes that Sodium only ever hands over one concrete section class, and nothing enforces that.

The failure handling is also too coarse. A `NoSuchMethodException` from the lookup sets `reflectionFailed`. So does a `ClassCastException` from a getter whose return type is not int or Integer. Both disable culling globally and permanently, even when the problem belongs to only one class. The return-type problem is also only found at call time, through a cast. It can be checked up front.

Take an example. The first call passes a section of class A with public int getters, and the second call passes a section of class B with its own getters. Today the first call resolves A's methods and returns the manager's answer. The second call invokes A's `getOriginX` on a B and throws `IllegalArgumentException` to the caller. After the change, B gets its own accessors on the second call, and both calls return the manager's answer. Now suppose instead that A has `getOriginX` returning long. Today the cast throws, the flag is set, and B is never culled either. After the change, A is reported once as unsupported and returns false, while B still works.

I resolve accessors per class through a `ClassValue`. It is the standard library's tool for attaching computed data to a class. It needs no locking of my own and does not pin classes in memory the way a static map would. A small private holder, `OriginAccessors`, keeps the three methods. A shared unsupported instance with null methods stands for a class that cannot be used. Resolution looks each getter up with `getMethod` and checks that `getReturnType()` is `int.class` or `Integer.class`. A wrong type is reported as a `NoSuchMethodException` carrying the class, method and actual type. That keeps one failure path, which logs a warning naming the class and returns the unsupported instance. I considered catching `IllegalArgumentException` in `isCulled` and leaving the single lookup in place. That would only turn the crash into a global shutdown of culling, and it would still lose every class but the first.

The `reflectionFailed` flag stays, with a narrower meaning. It now covers failures while invoking getters that resolved cleanly, such as an `IllegalAccessException` or an `InvocationTargetException`. Those are still treated as fatal, with the same warning text as before. `ClassCastException` stays in the catch as a last guard. With the return types checked, the cast to Integer cannot fail for an int or Integer getter. `ClassValue.computeValue` may run more than once if two threads race on the same class. In that case the unsupported warning could appear twice, which is harmless. The holder itself is immutable.

The private static `Method` fields and `initialize` go away. Nothing outside the class can reach them. The public signature of `isCulled` is unchanged, and so are its null handling and its result for a supported section. Callers already pass objects such as a `SodiumSection` at origin (0, 19 << 4, 0) and at (0, 64, 0), and expect the first to be culled and the second not. Those sections still resolve the same three getters and feed the same block origin to `testAndRecordSectionForRenderingByBlockOrigin`, so those expectations hold. The header comment, the class Javadoc and the field comments describe first-class lookup and global disabling, so I rewrite them to match per-class resolution. The cast comment in `isCulled` needs the same treatment.

A test should cover several cases. One is two unrelated section classes used one after the other, both answered correctly and with no exception. Another is a class missing `getOriginY`, which should return false while a valid class in the same run still gets culled. A third is a class whose getters return long, which should be rejected at resolution rather than at the cast.

Behaviour that callers can observe changes in three ways. A mixed-class call no longer throws. A bad class no longer disables culling for good ones. The warning for an unusable class now names that class.

@@ -1,9 +1,10 @@
 /*
  * Lets code that holds a Sodium render section only as an Object ask CullingManager whether to
- * cull it. The getOriginX, getOriginY and getOriginZ methods are looked up once by reflection on
- * the first section's class. Their results are then passed to the manager's test as a block
- * origin. Any reflective or cast failure sets a static flag, and after that every call returns
- * false without trying again.
+ * cull it. The getOriginX, getOriginY and getOriginZ methods are looked up by reflection once per
+ * section class and checked to return int or Integer. Their results are then passed to the
+ * manager's test as a block origin. A class without usable getters is reported and its sections
+ * are never culled; sections of other classes are unaffected. A failure while invoking the
+ * getters sets a static flag, and after that every call returns false without trying again.
  */
 package com.pritavio.greenman_better_render.client.sodium;
 
@@ -14,17 +15,21 @@
 
 /**
  * Reads a Sodium render section's block origin by reflection and asks
- * {@link CullingManager} whether it is culled. After the first reflection
- * failure every section is treated as not culled.
+ * {@link CullingManager} whether it is culled. Sections whose class lacks usable origin
+ * getters are treated as not culled, as is every section after the first failed invocation.
  */
 public final class SodiumRenderSectionBridge {
 
     /**
-     * Looked up from the class of the first section seen, then reused for every later section.
+     * Resolved separately for every section class, so a section is never passed to a getter that
+     * was looked up on a different class.
      */
-    private static Method getOriginX;
-    private static Method getOriginY;
-    private static Method getOriginZ;
+    private static final ClassValue<OriginAccessors> ACCESSORS = new ClassValue<>() {
+        @Override
+        protected OriginAccessors computeValue(Class<?> type) {
+            return OriginAccessors.resolve(type);
+        }
+    };
     /**
      * Once set to true it is never cleared, so from then on the bridge reports no section as
      * culled.
@@ -41,13 +46,17 @@
             return false;
         }
 
+        OriginAccessors accessors = ACCESSORS.get(renderSection.getClass());
+        if (!accessors.isSupported()) {
+            return false;
+        }
+
         try {
-            initialize(renderSection.getClass());
-            // Each cast to Integer requires the getter to return an int or Integer. Any other type
-            // throws ClassCastException, which is caught below.
-            int originX = (Integer) getOriginX.invoke(renderSection);
-            int originY = (Integer) getOriginY.invoke(renderSection);
-            int originZ = (Integer) getOriginZ.invoke(renderSection);
+            // The return types were checked to be int or Integer when the class was resolved;
+            // ClassCastException stays caught below only as a last guard.
+            int originX = (Integer) accessors.originX.invoke(renderSection);
+            int originY = (Integer) accessors.originY.invoke(renderSection);
+            int originZ = (Integer) accessors.originZ.invoke(renderSection);
             return CullingManager.getInstance().testAndRecordSectionForRenderingByBlockOrigin(originX, originY, originZ);
         } catch (ReflectiveOperationException | ClassCastException e) {
             // Set before logging, so the warning is written once and later calls return false at
@@ -59,14 +68,47 @@
         }
     }
 
-    private static void initialize(Class<?> renderSectionClass) throws NoSuchMethodException {
-        // Only getOriginX guards the lookup. If getOriginY or getOriginZ then throws, getOriginX
-        // stays set, but reflectionFailed stops any further use.
-        if (getOriginX != null) {
-            return;
+    /**
+     * The three origin getters of one section class, or all null when the class has no usable set.
+     */
+    private static final class OriginAccessors {
+        private static final OriginAccessors UNSUPPORTED = new OriginAccessors(null, null, null);
+
+        private final Method originX;
+        private final Method originY;
+        private final Method originZ;
+
+        private OriginAccessors(Method originX, Method originY, Method originZ) {
+            this.originX = originX;
+            this.originY = originY;
+            this.originZ = originZ;
         }
-        getOriginX = renderSectionClass.getMethod("getOriginX");
-        getOriginY = renderSectionClass.getMethod("getOriginY");
-        getOriginZ = renderSectionClass.getMethod("getOriginZ");
+
+        boolean isSupported() {
+            return originX != null;
+        }
+
+        static OriginAccessors resolve(Class<?> renderSectionClass) {
+            try {
+                Method x = lookup(renderSectionClass, "getOriginX");
+                Method y = lookup(renderSectionClass, "getOriginY");
+                Method z = lookup(renderSectionClass, "getOriginZ");
+                return new OriginAccessors(x, y, z);
+            } catch (NoSuchMethodException e) {
+                GreenManBetterRender.LOGGER.warn("Sodium render section class {} has no usable origin getters; its sections will not be culled: {}",
+                        renderSectionClass.getName(), e.getMessage());
+                return UNSUPPORTED;
+            }
+        }
+
+        private static Method lookup(Class<?> type, String name) throws NoSuchMethodException {
+            Method method = type.getMethod(name);
+            Class<?> returnType = method.getReturnType();
+            if (returnType != int.class && returnType != Integer.class) {
+                throw new NoSuchMethodException(type.getName() + "." + name + " returns "
+                        + returnType.getName() + ", not int");
+            }
+            return method;
+        }
     }
 }
